Ticked messages in edit mode do not stay with the user's choice. Refreshing the list while editing drops every tick, because fresh message objects arrive unticked. Ticks left from an abandoned edit session reappear when edit mode is next switched on. A tap landing just after the list has changed can tick a different message. Since ticks decide what gets deleted, they should survive a refresh for messages still present, every edit session should start with nothing ticked, even if something was ticked beforehand, and a tap should only ever affect the message that was tapped.

The tick on a message is a flag on its bean, and the batch operations read that flag to decide what is deleted and which ids are collected. So the flag has to mean one thing: the user ticked this message in the edit session now under way. Three places break that meaning, and I treat them as one problem because each ends with the same result, a selection that is not the one the user made.

The first is setItems. It clears items, adds the incoming beans and refreshes. If the incoming beans are newly built from a server response, which is probably the usual case, their flags are off, and the ticks vanish with the old beans. A user who has ticked several messages and then triggers a refresh has to start again. Worse, if a delete request is in flight when the refresh lands, a later local removal of the ticked items finds nothing to remove.

The second is setEditable. It stores the new value and refreshes, and never touches the flags. Leaving edit mode only hides the checkboxes, so beans ticked in an abandoned session stay ticked. When edit mode comes back the old ticks come back too, and one of them may be far down the list where the user does not see it before pressing delete.

The third is the tap handler. It reads the flag from bean, captured when the row was bound, but writes through items.get(position), which is looked up when the tap arrives. The two agree as long as the list has not moved. Between a change to items and the next binding of the row they can differ, and then the inverse of one message's flag is written onto another message. If the list has become shorter than position, the lookup throws an IndexOutOfBoundsException instead.

For the refresh I match old and new messages by id. Position is no use, since a refresh exists to bring in new messages and those shift the rows. Object equality depends on how the bean defines equals, which would need checking, whereas the id is already what a selection is reported by. So setItems asks getSelectedIds for the ticked ids before it clears the list, and afterwards ticks each incoming bean whose id is among them. I expect getSelectedIds to return null when nothing is ticked, so setItems skips the restoring step in that case. I compare ids as text through String.valueOf, because the collected ids are strings.

Take messages 5, 7 and 9 with 7 and 9 ticked in edit mode, and a refresh that delivers 11, 5, 7 and 9, all unticked. Under the present lines the list ends up with no ticks at all. Under the new lines the collected ids are "7" and "9", so the beans at positions 2 and 3 are ticked while 11 and 5 stay clear. If the refresh delivers only 11, 5 and 9, because 7 is gone on the server, only 9 is ticked and the id of 7 is simply forgotten.

The restoring happens only while editable is true. Outside edit mode no tick is on screen, and carrying hidden ones across a refresh would only prolong the second problem. There setItems keeps behaving as it does now and takes the beans with whatever flags they bring. In edit mode I only switch flags on and never off, so a bean that arrives already ticked stays ticked. A new message arriving after the user ticked everything comes in unticked, which is right, since the user has never seen it. A screen that shows an "all selected" indicator should probably read that state again after a refresh.

For setEditable the choice is between clearing on the way out and clearing on the way in. Clearing on the way out looks more natural, but a screen may well leave edit mode as soon as the user confirms and only remove the ticked items once the server answers. Clearing at that point would empty the selection under that pending work. Clearing when the mode goes from off to on gives the user the same clean start and leaves that order of calls alone. I test for the actual transition, so calling setEditable(true) again during a session does not wipe what the user has ticked.

The cost is that a caller who ticks messages first and switches edit mode on afterwards now loses those ticks. That order is odd, because the ticks cannot be seen before the switch, but it is a visible difference and the screens that use this adapter should be checked for it. Selecting everything after the switch works as before.

Clearing could go through selectAll(false), but that refreshes the view, and setEditable refreshes again right after. The first of those would also run while the old mode value is still stored. I would rather have the loop over the beans in a small private method that leaves the refresh to its caller. selectAll then calls it and refreshes, with the same result as today.

For the tap I drop the lookup by position and flip the flag on the captured bean itself. In the normal case this is the same object, so nothing changes. With 5 and 7 on screen and 5 just removed, a tap on the old first row today writes onto 7; with the new line it only touches the bean of 5, which is no longer in the list. If a refresh has replaced the beans, such a late tap has no visible effect and the user taps again. That is far better than ticking a message nobody chose.

A test should pin down the refresh from the example, including a ticked message that disappears, and a refresh with edit mode off that leaves the incoming flags alone. It should also cover ticking, leaving and re-entering edit mode with nothing ticked, a repeated setEditable(true) that keeps the ticks, and ticks still present right after setEditable(false). For the tap, binding a row, shrinking the list and then clicking the old checkbox should neither throw nor alter any remaining message.

@@ -4,7 +4,8 @@
  * flag to delete the selected items, collect their ids, test for all-selected or set every item.
  * Items are held as BaseBean but cast to MineMessageItemBean everywhere, so every item added must
  * be of that type. setEditable switches checkbox visibility, and tapping a checkbox toggles its
- * item.
+ * item. A selection belongs to one edit session: switching edit mode on starts with nothing
+ * selected, and while it is on setItems carries the selection over to the new beans by id.
  */
 package com.taldabex.community.mine.adapter;
 
@@ -23,8 +24,11 @@
 import com.selvevio.sdk.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter {
 
@@ -119,12 +123,36 @@
      */
     public void selectAll(boolean isAllSelected) {
         // Sets every bean's flag to the given value, so passing false clears all selections.
-        for (int i = 0; i < items.size(); i++) {
-            MineMessageItemBean customizeBean = (MineMessageItemBean) items
-                    .get(i);
-            customizeBean.setSelect(isAllSelected);
-        }
-        notifyDataSetChanged();
+        markAll(isAllSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of every bean. The caller is responsible for refreshing the view.
+     */
+    private void markAll(boolean select) {
+        for (int i = 0; i < items.size(); i++) {
+            MineMessageItemBean customizeBean = (MineMessageItemBean) items
+                    .get(i);
+            customizeBean.setSelect(select);
+        }
+    }
+
+    /**
+     * Selects every bean whose id is among the given ones. Ids that are no longer in the list are
+     * ignored, and beans with other ids keep the flag they have. The caller is responsible for
+     * refreshing the view.
+     */
+    private void restoreSelection(String[] selectedIds) {
+        Set<String> ids = new HashSet<String>(Arrays.asList(selectedIds));
+        for (int i = 0; i < items.size(); i++) {
+            MineMessageItemBean customizeBean = (MineMessageItemBean) items
+                    .get(i);
+            // The collected ids are text, so the bean's id is compared as text too.
+            if (ids.contains(String.valueOf(customizeBean.getId()))) {
+                customizeBean.setSelect(true);
+            }
+        }
     }
 
     @Override
@@ -203,14 +231,14 @@
         holder.numberView.setText("订单号:" + bean.getOrderId());
         holder.messageView.setText(bean.getContent());
 
-        // Flips the selection of the item at this row's position and refreshes so the checkbox
-        // image updates.
+        // Flips the selection of the bean this row was bound to and refreshes so the checkbox
+        // image updates. The bean is not looked up by position again, because the list may have
+        // changed since the row was bound and the position may now belong to another message.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                ((MineMessageItemBean) items
-                        .get(position)).setSelect(!bean.isSelect());
+                bean.setSelect(!bean.isSelect());
                 notifyDataSetChanged();
             }
         });
@@ -220,17 +248,29 @@
 
     /**
      *  刷新数据
+     *  In edit mode, messages that were selected and are still present stay selected.
      */
     public void setItems(List<? extends BaseBean> beans) {
+        // The ids must be read before the old beans, which hold the flags, are dropped.
+        String[] selectedIds = editable ? getSelectedIds() : null;
         this.items.clear();
         this.items.addAll(beans);
+        if (selectedIds != null) {
+            restoreSelection(selectedIds);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * 是否多选状态
+     * Switching from off to on clears any selection left from an earlier edit session.
      */
     public void setEditable(boolean editable) {
+        // Cleared on the way in rather than on the way out, so a deletion that is still pending
+        // when edit mode ends can find the selected items.
+        if (editable && !this.editable) {
+            markAll(false);
+        }
         this.editable = editable;
         notifyDataSetChanged();
     }
